The formatter only accepts a ticket number when it has at least five leading digits, and that limit is fixed in the code. Anyone whose ticket numbers are shorter, or who wants to reject short fragments more strictly, has to change the source. The limit should be something the caller can choose when creating the formatter. Five stays the default, so existing behaviour does not change. A limit that could never match a real number, such as zero or a negative value, should be refused straight away instead of producing odd results later.

In parseSplitString, each piece after a "CACDF" prefix is cleaned up first. Hyphens are removed, the piece is trimmed, and every non-digit is replaced by "$". The position of the first "$" then marks where the leading digit run ends. The acceptance check is `nonDigitIndex > 4`, or `nonDigitIndex == -1 && splitString.length() > 4` when the whole piece is digits. The comment above it says "At least five leading digits are required". That five is written into the condition as the literal 4, and nothing outside the method can influence it.

The natural place for a choice like this is the formatter instance. Launcher creates it with `new Formatter()` and then calls getTicketNumList. The counters and the duplicate list are static, but the minimum is a rule about what counts as a ticket, not a result of a run. Putting it in another public static field would make it global mutable state beside COUNT_ERROR and friends, and a test that changed it would leak into the next test. A final instance field set through a constructor keeps it fixed for the life of the object. I keep a no-argument constructor that delegates with the default, because the class currently relies on the implicit one. Both Launcher and FormatterTest call `new Formatter()`, and they must keep compiling and behaving the same.

I could pass the minimum as a parameter to getTicketNumList instead. That would change a signature callers already use, or add an overload for every call. The rule also belongs to the formatter more than to one call, so I put it in the constructor.

The default becomes a public constant, DEFAULT_MIN_TICKET_DIGITS = 5, next to the other constants. The condition is rewritten as `nonDigitIndex >= mMinTicketDigits` and `splitString.length() >= mMinTicketDigits`. With the default, `>= 5` is the same as the current `> 4` for every integer, so the accepted set does not change. I update the comment above the check so it no longer says "five" as a fixed fact, and I add a sentence to the class Javadoc explaining where the limit comes from.

The main edge case is a minimum below one. If the minimum were 0 and a piece started with a non-digit, nonDigitIndex would be 0 and `0 >= 0` would pass. Then `substring(0, 0)` yields "", Integer.parseInt("") throws NumberFormatException, and the candidate gets counted in COUNT_ERROR. That would be misleading, because the comment there says only too-long numbers are errors. An empty remainder, such as a trailing "CACDF-" whose split element "-" becomes empty once the hyphen is removed, would go the same way through the `-1` branch. So the constructor throws IllegalArgumentException when the value is less than 1. With a minimum of 1 or more, index 0 always fails, so the existing note that "DAY100364525" gives index 0 and is rejected stays true. There is no upper limit to worry about. A very large minimum simply rejects everything, and numbers with too many digits for an int are still caught by the existing NumberFormatException handling.

Here is an example with the current code. The input "CACDF-1234" splits into "" and "-1234". The second piece becomes "1234", nonDigitIndex is -1 and the length is 4, so `4 > 4` fails and nothing is accepted. With `new Formatter()` after the change, `4 >= 5` fails too, which is why the existing test that expects an empty list still holds. With `new Formatter(4)` the check becomes `4 >= 4`, and 1234 is accepted with COUNT_ACCEPTED at 1.

A second example goes the other way. "CACDF-12345 X" becomes "12345 X" after the hyphen is removed and the piece is trimmed, and then "12345$$". nonDigitIndex is 5, so both the current code and the default formatter accept 12345. `new Formatter(6)` rejects it, because 5 >= 6 is false. It goes down the "Invalid ticket number" debug path without touching COUNT_ERROR, the same as any other short candidate.

Tests should cover these cases. The default constructor must still reject "CACDF-1234" and accept five-digit numbers. A formatter built with 4 must accept 1234. A formatter built with 6 must reject 12345 and leave COUNT_ERROR at zero. Constructing with 0 or a negative value must throw IllegalArgumentException. ListUtil reads only static fields (the prefix and hyphen constants, the counters and the duplicate list), so it needs no change. Launcher may later want to pass a configured value, but that belongs to a separate step.

@@ -11,7 +11,8 @@
 /**
  * Extracts the numbers that follow "CACDF" in each input line, keeps the first occurrence of each
  * and records repeats. The counters and the duplicate list are static, so they describe only the
- * latest getTicketNumList call.
+ * latest getTicketNumList call. A number needs at least DEFAULT_MIN_TICKET_DIGITS leading digits
+ * unless another minimum is given to the constructor.
  */
 public class Formatter {
 
@@ -24,6 +25,11 @@
     private static final String STRING_DOLLAR = "$";
     private static final String BLOCK_SEPARATOR = "----------------\n";
 
+    /**
+     * Fewest leading digits a candidate needs to be accepted when no minimum is given.
+     */
+    public static final int DEFAULT_MIN_TICKET_DIGITS = 5;
+
     public static int COUNT_ERROR;
     public static int COUNT_DUPLICATES;
     public static int COUNT_ACCEPTED;
@@ -33,6 +39,26 @@
     private List<Integer> mTicketNumList;
     private Set<Integer> mUniqueSet;
     private int mRawTextCounter;
+    private final int mMinTicketDigits;
+
+    public Formatter() {
+        this(DEFAULT_MIN_TICKET_DIGITS);
+    }
+
+    /**
+     * @param minTicketDigits the fewest leading digits a candidate needs to count as a ticket.
+     *                        Must be at least 1, otherwise an empty candidate would be parsed.
+     */
+    public Formatter(int minTicketDigits) {
+        if (minTicketDigits < 1) {
+            throw new IllegalArgumentException("minTicketDigits must be at least 1: " + minTicketDigits);
+        }
+        mMinTicketDigits = minTicketDigits;
+    }
+
+    public int getMinTicketDigits() {
+        return mMinTicketDigits;
+    }
 
     /**
      * Resets all state on each call. A null list yields an empty result with all counters at zero.
@@ -123,11 +149,11 @@
         printLog(Logger.DEBUG, " nonDigitIndex=" + nonDigitIndex);
 
         String ticketNumberString = null;
-        // At least five leading digits are required. An index of -1 means the whole string is
-        // digits.
-        if (nonDigitIndex > 4) {
+        // At least mMinTicketDigits leading digits are required (five by default). An index of -1
+        // means the whole string is digits.
+        if (nonDigitIndex >= mMinTicketDigits) {
             ticketNumberString = splitString.substring(0, nonDigitIndex);
-        } else if (nonDigitIndex == -1 && splitString.length() > 4) {
+        } else if (nonDigitIndex == -1 && splitString.length() >= mMinTicketDigits) {
             ticketNumberString = splitString;
         }
 
